The findings checks mostly sit in one long test, so the first failing check hides the rest. Whether a finding is good is only checked for a lower-is-better scale that goes up, and the next-day rule is never checked on dates with gaps. Separate the rules and cover those cases, keeping every current check.

The present test runs the day and difference thresholds, the split of numbers at the upper median, the next-day rule, the good flag and the cap of 10 in one body. JUnit leaves a test method at its first failed assertion, so a broken median split also hides whether the next-day rule or the cap still holds. Giving each of these rules its own method solves that. The threshold checks can stay together, since they share the same trackers and all concern when a finding appears at all.

The weaker part is the check on good. The only input is anxiety at 4.0 on habit days and 1.0 otherwise, with listOf(false) expected. Code that always answers false would pass it, and so would code that ignores higherBetter and simply treats every rise as bad. I want all four combinations: mood up is true, mood down is false, anxiety up is false and anxiety down is true. A small local function that takes the tracker and the two values keeps these to one line each, and the existing anxiety case stays among them. The two falling cases assume that a drop is reported just like a rise, which is probably so but should be confirmed by running the test.

The next-day rule has a similar gap. With the week rows one day apart, the expected strengths are 2.8 and 2.25. The same-day value comes from a mood of 4 on the four habit days against an average of 1.75 on the four other days. The next-day value is 4 against 1, less 0.2. If the same rows lie two days apart, no date has a following day in the data, so only 2.25 should remain. Asserting this pins down that the rule goes by dates and not by neighbouring rows.

The next-day test needs its own ts, because the one it uses today is local to the first method. The cap check keeps its 12 habits and its expected size of 10. Only the test changes, so nothing in the behaviour of findings is affected.

@@ -22,14 +22,31 @@
         assertEquals(emptyList<String>(), texts(ts, split(3, 4.0, 1.0).take(5))) // under 6 days
         assertEquals(emptyList<String>(), texts(ts, split(2, 4.0, 1.0))) // 2 days on a side
         assertEquals(emptyList<String>(), texts(ts, split(3, 2.5, 2.0))) // under 0.6
+    }
+
+    @Test fun numbersSplitAtUpperMedian() {
         // Numbers split at the upper median: 8 of 5..10.
         val nights = (5..10).map { mapOf(4L to it.toDouble(), 1L to if (it >= 8) 3.0 else 1.0) }
         assertEquals(listOf("😊 Mood is 2 points higher when sleep is 8+ hours."), texts(listOf(mood, sleep), nights))
+    }
+
+    @Test fun nextDayCountsOnFollowingDays() {
+        val ts = listOf(mood, yesno(10))
         // On following days the next day counts too, at 0.2 less strength.
         val week = (0..8).map { i -> mapOf(1L to if (i < 5) 4.0 else 1.0) + if (i < 8) mapOf(10L to if (i < 4) 1.0 else 0.0) else emptyMap() }
         assertEquals(listOf(2.8, 2.25), findings(ts, days(week, 1)).map { it.strength })
-        // good follows higherBetter; at most 10 come back.
-        assertEquals(listOf(false), findings(listOf(anxiety, yesno(10)), days(split(3, 4.0, 1.0, 2))).map { it.good })
+        assertEquals(listOf(2.25), findings(ts, days(week, 2)).map { it.strength }) // gaps: same day only
+    }
+
+    @Test fun goodFollowsHigherBetter() {
+        fun good(t: Tracker, on: Double, off: Double) = findings(listOf(t, yesno(10)), days(split(3, on, off, t.id))).map { it.good }
+        assertEquals(listOf(true), good(mood, 4.0, 1.0))
+        assertEquals(listOf(false), good(mood, 1.0, 4.0))
+        assertEquals(listOf(false), good(anxiety, 4.0, 1.0))
+        assertEquals(listOf(true), good(anxiety, 1.0, 4.0))
+    }
+
+    @Test fun atMostTenComeBack() {
         val many = (10L..21L).map(::yesno)
         assertEquals(10, findings(listOf(mood) + many, days(split(3, 4.0, 1.0).map { d -> d + many.associate { it.id to d[10L]!! } })).size)
     }
